The analytics functions repeat themselves. reportAppEvent talks to Yandex Metrica and Firebase directly, although each service already has its own reporting function, so a change to how one service is called has to be made twice. reportFirebaseEvent takes a long route to turn its map into parameters, and the two-parameter sendAmplitudeEvent offers a default map that no Kotlin call can ever reach. Each service should be called in one way only, with the unreachable default gone. Every event must still reach the same services, under the same conditions, with the same parameters.

reportAppEvent sends one event to three services, but it does so in two styles. For AppsFlyer it delegates to reportAppsFlyerEvent, while for Yandex Metrica and Firebase it calls the libraries itself. The Yandex call is the same statement that makes up the body of reportYmEvent. The Firebase call is what reportFirebaseEvent does when its data argument is null. If someone later adds a common parameter to Firebase events or changes the context they use, they must remember both places, and nothing in the code reminds them.

The fix is to have reportAppEvent call reportYmEvent and reportFirebaseEvent, as it already does with reportAppsFlyerEvent. Take reportAppEvent("EnterButton") with FIREBASE_ANALYTICS_ENABLED true. Today it calls YandexMetrica.reportEvent("EnterButton"), then logEvent("EnterButton", null) on Firebase, then the AppsFlyer function. Afterwards, reportFirebaseEvent("EnterButton") receives its default null for data, computes a null bundle and makes the same logEvent("EnterButton", null) call. The order of the three services stays the same.

The build flag needs care. It is tempting to move the FIREBASE_ANALYTICS_ENABLED check into reportFirebaseEvent, so that it would sit beside the call it guards. But reportFirebaseEvent does not check the flag today, so a direct call logs the event even in a build where the flag is off. Moving the check would silently drop those events. I keep the check in reportAppEvent and say in both comments where it is made, because once one function delegates to the other, a reader could easily assume that the flag covers both.

Inside reportFirebaseEvent, the conversion is longer than it has to be. It branches on null, maps every entry to a pair, builds an array, spreads it into bundleOf and returns null from the else branch. The standard library's toList on a Map already gives a list of key and value pairs in iteration order, and a safe call with let covers the null branch. One expression therefore does the work, and the final logEvent call stays untouched.

The values come out the same. For mapOf("amount" to 100), the present code builds an array with the single pair ("amount", 100), and bundleOf puts an Int 100 under "amount"; toList yields that same pair. For a null map, both forms give a null bundle. An empty map is the case to watch: today it is not null, so it produces an empty Bundle and not null. The safe call also tests only for null, so an empty map still gives an empty Bundle. Using something like isNullOrEmpty would have blurred that difference.

The second sendAmplitudeEvent declares map with a default of mapOf(), and its comment has to explain that the default is never used, because Kotlin prefers the overload without default arguments. A call such as sendAmplitudeEvent("EnterButton") resolves to the one-parameter overload today and still does once the default is gone. Calls that pass a map compile as before, and an explicitly passed empty map still goes out as an empty JSONObject. The comment can then say what the function does, without having to excuse its signature.

I considered folding the two Amplitude overloads into one function with an optional map. That would remove the one-parameter function from the compiled class, which would break any Java caller that uses it, and it would need a decision on whether a missing map means no properties or an empty object. Keeping both overloads and dropping only the dead default avoids both questions.

The comment at the top should also state the rule that now holds, namely that each service is called only from its own functions and that reportAppEvent goes through them. No import changes, since every library class is still used. A test, if the static library entry points can be mocked, should pin down that reportAppEvent skips Firebase when the flag is off while reportFirebaseEvent still logs, and that null and empty maps give a null and an empty Bundle respectively.

@@ -1,8 +1,8 @@
 /*
  * Sends named events to Yandex Metrica, Firebase, AppsFlyer and Amplitude, and holds the event
- * names and parameter keys as constants. reportAppEvent fans one event out to the first three
- * services, while the other functions each reach one service. The Firebase and AppsFlyer calls use
- * JumpApplication.instance as their context, so it must be set before they run.
+ * names and parameter keys as constants. Each service is called only from its own functions, and
+ * reportAppEvent fans one event out to the first three services through them. The Firebase and
+ * AppsFlyer calls use JumpApplication.instance as their context, so it must be set before they run.
  */
 package cards.baranka.framework.analytics
 
@@ -39,31 +39,26 @@
 
 
 /**
- * Yandex Metrica always gets the event, Firebase gets it only when the build flag is on, and
- * AppsFlyer gets it only after its key check.
+ * Yandex Metrica always gets the event. Firebase gets it only when the build flag is on, which is
+ * checked here and not in reportFirebaseEvent. AppsFlyer gets it only after its key check.
  */
 fun reportAppEvent(eventValue: String) {
-    YandexMetrica.reportEvent(eventValue)
+    reportYmEvent(eventValue)
     if (BuildConfig.FIREBASE_ANALYTICS_ENABLED)
-        FirebaseAnalytics.getInstance(JumpApplication.instance)
-            .logEvent(eventValue, null)
+        reportFirebaseEvent(eventValue)
     reportAppsFlyerEvent(eventValue)
-
 }
 
 fun reportYmEvent(eventValue: String) {
     YandexMetrica.reportEvent(eventValue)
 }
 
+/**
+ * Each map entry becomes a Bundle entry, so mapOf(AMOUNT to 100) puts an Int 100 under "amount".
+ * A null map logs the event with no parameters. The build flag is not checked here.
+ */
 fun reportFirebaseEvent(name: String, data: Map<String, Any?>? = null) {
-    // Each map entry becomes a Bundle entry, so mapOf(AMOUNT to 100) puts an Int 100 under
-    // "amount". A null map logs the event with no parameters.
-    val bundle = if (data != null) {
-        val pairs = data.map { it.toPair() }.toTypedArray()
-        bundleOf(*pairs)
-    } else {
-        null
-    }
+    val bundle = data?.let { bundleOf(*it.toList().toTypedArray()) }
 
     FirebaseAnalytics.getInstance(JumpApplication.instance)
         .logEvent(name, bundle)
@@ -80,10 +75,9 @@
 }
 
 /**
- * A call with only an event name picks the overload above, since Kotlin prefers the function
- * without default arguments. This one attaches the map as a JSON object.
+ * Attaches the map to the event as a JSON object. An event without properties goes through the
+ * overload above.
  */
-fun sendAmplitudeEvent(event: String, map: Map<String, String> = mapOf()) {
-    val eventProperties = JSONObject(map)
-    Amplitude.getInstance().logEvent(event, eventProperties)
+fun sendAmplitudeEvent(event: String, map: Map<String, String>) {
+    Amplitude.getInstance().logEvent(event, JSONObject(map))
 }
